The sender and receiver setters in Results carry the same detach-and-attach sequence written out twice, differing only in the field and feature ID. Any fix to how children are relinked must be made in both places. The setters should share a single relinking routine, with behaviour unchanged.

Today setSenderMessages and setReceiverMessages repeat the same five-line block when the value changes. The block starts a null NotificationChain, calls eInverseRemove on the old child if there is one and eInverseAdd on the new child if there is one, both with EOPPOSITE_FEATURE_BASE minus the feature ID and a null base class, and then hands the chain to the matching basicSet method. The only differences are the two fields and the RESULTS__ constant. That copy is where a slip would most likely creep in, for example passing the sender constant in the receiver setter, and nothing would catch it at compile time.

I want one private helper that takes the old child, the new child and the feature ID and returns the chain that the children queued. Both arguments can be typed as InternalEObject, because the setters already cast to that. A cast of a null field is still null, so the null checks keep their meaning inside the helper. I am deliberately not folding the basicSet calls or the touch notification into the helper. The basicSet methods are typed per field and are also used by eInverseRemove, and passing a callback for them would make the code harder to read than the duplication it removes.

The identity check, the order of operations and the dispatch stay in each setter. Remove still runs before add, basicSet still runs last, and the chain is still dispatched only when non-null. The else branch that sends the touch notification when the same object is set again is left alone. The class header comment still describes the setters correctly.

For example, suppose a Results holds sender S1 and a listener is attached, and setSenderMessages(S2) is called. Today S1.eInverseRemove and then S2.eInverseAdd run with EOPPOSITE_FEATURE_BASE - RESULTS__SENDER_MESSAGES, and the SET notification from S1 to S2 is appended and dispatched. With the helper, the same two calls run with the same arguments in the same order. Calling setReceiverMessages(null) when the field is already null is unaffected, because the else branch still handles it. A test should pin down that the container of S1 becomes null, the container of S2 becomes the Results, and exactly one SET notification is delivered for each setter.

@@ -70,17 +70,27 @@
 		// again, no links move and only a touch notification with equal old and new values is
 		// sent.
 		if (newSenderMessages != senderMessages) {
-			NotificationChain msgs = null;
-			if (senderMessages != null)
-				msgs = ((InternalEObject)senderMessages).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.RESULTS__SENDER_MESSAGES, null, msgs);
-			if (newSenderMessages != null)
-				msgs = ((InternalEObject)newSenderMessages).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.RESULTS__SENDER_MESSAGES, null, msgs);
+			NotificationChain msgs = relinkChild((InternalEObject)senderMessages, (InternalEObject)newSenderMessages, HealthcarePackage.RESULTS__SENDER_MESSAGES);
 			msgs = basicSetSenderMessages(newSenderMessages, msgs);
 			// A null chain means no listener needed a notification, so there is nothing to send.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.RESULTS__SENDER_MESSAGES, newSenderMessages, newSenderMessages));
+	}
+
+	/**
+	 * Detaches oldChild from this container and attaches newChild to it for the given feature,
+	 * removing before adding. Returns the notifications the children queued, or null if none;
+	 * the caller must still swap the field and dispatch the chain.
+	 */
+	private NotificationChain relinkChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public ReceiverMessages getReceiverMessages() {
@@ -102,11 +112,7 @@
 
 	public void setReceiverMessages(ReceiverMessages newReceiverMessages) {
 		if (newReceiverMessages != receiverMessages) {
-			NotificationChain msgs = null;
-			if (receiverMessages != null)
-				msgs = ((InternalEObject)receiverMessages).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.RESULTS__RECEIVER_MESSAGES, null, msgs);
-			if (newReceiverMessages != null)
-				msgs = ((InternalEObject)newReceiverMessages).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.RESULTS__RECEIVER_MESSAGES, null, msgs);
+			NotificationChain msgs = relinkChild((InternalEObject)receiverMessages, (InternalEObject)newReceiverMessages, HealthcarePackage.RESULTS__RECEIVER_MESSAGES);
 			msgs = basicSetReceiverMessages(newReceiverMessages, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
